When a report has several masking filters, a masked row can show the wrong mask text. If one filter masks the column that a later filter checks, the later filter judges the mask text instead of the row's real value. Each filter should be judged on the row's own data, so the text shown comes from the last filter that really rejects the row.

applyMaskingFilters goes through each row and, within it, through each filter j. It reads the cell at maskFilterColIndexesArr[j], checks it against maskFilterData[j], and on a miss writes that filter's mask value into every column in maskingFiltDestRlColindx. Reading and writing share one loop over the same dataRow. So if a filter's own column is also one of the mask columns, the second filter no longer sees what the query delivered; it sees what the first filter wrote there. Nothing in the loop prevents that overlap, and a sensitive column that decides its own masking is probably a normal setup.

Take a row ["US","40"] where both columns are mask columns and both filters read column 0. Filter 0 leaves "EU" visible and writes "X"; filter 1 leaves "US" visible and writes "Y". Today filter 0 turns the row into ["X","X"], then filter 1 looks for "X" among its visible values, misses, and leaves ["Y","Y"], although it accepts "US". With the values taken beforehand, filter 1 finds "US", does nothing, and the row stays ["X","X"]. The reverse slip exists too: for "JP", if filter 1 happens to list "X" as visible, it passes today and the row shows "X", while its own "Y" is due because it does not list "JP".

I read all the filter values of a row into an array first, and only then run the checks and write. Stopping at the first filter that rejects the row would also avoid reading overwritten cells, but it would change which mask value wins when several filters reject, and the method's comment says that a later filter can overwrite an earlier one. Copying the whole row would work as well, but only one cell per filter is needed. The array can be allocated once before the row loop, since each non-null row fills every slot before any slot is read.

Which rows get masked does not change. The first filter that rejects a row's real value sees an untouched row under both approaches, because no earlier filter has written anything. Only the text in the masked cells can differ, and only when a filter reads a mask column. Null rows are still left alone; the check simply moves outside the filter loop. With no mask queries the array has length zero and both inner loops do nothing. The method comment should now say that the value compared is the one held before any masking.

A test should pin down the "US" row ending as ["X","X"], and a "JP" row rejected by both filters still ending as ["Y","Y"], so that the precedence of the later filter is held. The case where filter 1 lists "X" as visible deserves its own check, expecting "Y" for "JP". A filter whose column is not a mask column should give the same result as today.

@@ -529,11 +529,11 @@
 
 	/**
 	 * Runs each mask query to get the values to leave visible for that filter. For each row and
-	 * filter, if the row's value in the filter's column is not among them, every mask column of
-	 * the row is overwritten with that filter's mask value. For example, if the query returns
-	 * ["A","B"] and the row holds "C", all mask columns get the mask value. A later filter can
-	 * overwrite what an earlier one wrote. This relies on the lists that getReportDetailsQuery
-	 * built during the same build.
+	 * filter, if the value that the row held in the filter's column before any masking is not
+	 * among them, every mask column of the row is overwritten with that filter's mask value. For
+	 * example, if the query returns ["A","B"] and the row holds "C", all mask columns get the mask
+	 * value. A later filter that also rejects the row overwrites what an earlier one wrote. This
+	 * relies on the lists that getReportDetailsQuery built during the same build.
 	 */
 	private void applyMaskingFilters(List dataVec2d, List maskFilters, List columns, int maxRows, int maxClobSize, HashMap<String, Object> myHashMap, Connection conn, NLSHolder nlsHolder)
 	{
@@ -556,15 +556,21 @@
 
 		int maskingFiltDestRlColindx[]=getMaskValueIndexes(columns);
 
+		// Refilled for every row with the values that its filters are decided on.
+		String maskFiltValues[]=new String[maskFilterData.length];
 		for (int i=0;i<dataVec2d.size();i++) {
 			ArrayList dataRow = (ArrayList)dataVec2d.get(i);
-			for (int j=0;j<maskFilterData.length;j++){
-				String maskValue =  (String) maskFilterValues.get(j);
-				// Null rows are left as they are.
-				if (dataRow != null)
-				{
-					String maskFiltValue = (String)dataRow.get(maskFilterColIndexesArr[j]);
-					if (!maskFilterData[j].contains(maskFiltValue))
+			// Null rows are left as they are.
+			if (dataRow != null)
+			{
+				// A filter's column can itself be a mask column, so all the values are read
+				// before the first filter overwrites anything in the row.
+				for (int j=0;j<maskFilterData.length;j++){
+					maskFiltValues[j] = (String)dataRow.get(maskFilterColIndexesArr[j]);
+				}
+				for (int j=0;j<maskFilterData.length;j++){
+					String maskValue =  (String) maskFilterValues.get(j);
+					if (!maskFilterData[j].contains(maskFiltValues[j]))
 					{
 						for(int x=0;x<maskingFiltDestRlColindx.length;x++)
 							dataRow.set(maskingFiltDestRlColindx[x], maskValue);
